The row count and the step in meters that we derive from an existing set of training points depend on whichever point comes first in the collection. One point placed off the grid can turn the row count into 1, distort the step, or make the step calculation throw. Both values should describe the grid as a whole, whatever the order, and should ignore off-grid points and count repeated positions once. The step should be the typical spacing, even if pixel rounding shifts it slightly. Scattered points without any grid should yield the larger plan side instead of an exception. Regular calibrated grids must keep their current values.

Both functions that read a grid back from its points start from one element. calculatePointsInRow counts the points whose y equals points.first().y, and calculateStep filters on the same first y, or on the first x when it falls back to a column. The TODO in calculatePointsInRow already calls this a crutch and says that nothing is less safe than grabbing the first element. That holds only while the first point is a real grid node.

Nothing in the contract guarantees this. addPoint takes any DrawMarker, and the training scan code calls it with the coordinates of a scanned point. TrainGridImpl passes the keys of its point map to calculatePointsInRow, so the order is whatever that map yields. I have not established which map type it is, but the geometry should not depend on it anyway.

A concrete case shows the failure. Take a 1000 by 500 px plan measuring 20 by 10 m, with points every 100 px, which makes 11 columns by 6 rows. Add a point at (340.5, 212.5) and let it come first. The present calculatePointsInRow finds only that point at y 212.5 and returns 1. calculateStep then takes the column branch, because there are 67 points, collects the y values at x 340.5, gets a set with one element, and elementAt(1) throws IndexOutOfBoundsException.

A quieter case is worse, because nothing fails. Put the extra point at (40, 0) and keep (0, 0) first. The first row now holds 12 points, so the row count is 12. The two smallest x values in that row are 0 and 40, so the step becomes 40 px over 50 px per meter, which is 0.8 m instead of 2 m.

The root cause is that one line of points, and even one gap in it, stands for the whole grid. The remedy is to let all points contribute. I split this into three small questions: which points belong to the grid, how many points a typical row has, and what the typical gap between neighbours is. Each gets a private helper in the companion, and the two public functions keep their signatures.

For the first question, alignedPoints keeps a point only if it shares its x or its y with another point. Every node of a grid with at least two nodes passes, because it has a neighbour in its row or its column. A point placed freely usually passes neither test and drops out. Positions are made distinct first, since otherwise a repeated off-grid point would appear aligned with itself. As a consequence, a repeated position counts once in the row count, where the present filter counts every occurrence.

I compare coordinates exactly and do not introduce a tolerance. Both generators compute a coordinate from its column or row index alone, so all points in one line receive the same value. A tolerance would need a threshold that I have no basis for, and it would pull nearby off-grid points into real rows. I write this dependency down beside the coordinate computations, so that a later change to a generator does not break it unnoticed.

For the row size, the obvious fix is to take the fullest row. The example with (40, 0) rules it out, because the fullest row there is the one with the extra point, and the answer would still be 12. Instead, dominantRowSize adds up how many points live in rows of each size and picks the size that covers the most. Here the five clean rows give 55 points for size 11, against 12 points for size 12, so the result is 11. On a tie the larger size wins, which makes the answer independent of map iteration order and favours a grid with holes.

Counting rows of size 1 in that vote matters. Imagine a single column of six nodes and an extra point that happens to share one of their y values. If I skipped the single rows, the accidental pair would win and the grid would be treated as having two columns. With the vote, size 1 covers five points and size 2 covers two, so the layout is still recognised as a column and the step is measured along y.

For the step, typicalGap gathers the differences between sorted neighbours in all lines and returns the median. In the (40, 0) case the disturbed row contributes 40, 60 and nine gaps of 100, while the other rows contribute fifty gaps of 100, so the median is 100 px and the step is 2 m. In the (340.5, 212.5) case the extra point is dropped before this stage, and the results are 11 and 2 m. A mean would be pulled by every hole and every extra point, so I prefer the median.

The median has one visible consequence for the uncalibrated generator, which rounds each coordinate to a whole pixel. Neighbouring gaps there can differ by one pixel, and today the first gap alone decides. The median may pick the other value, so the step can move by one pixel's worth of meters. That is a better description of the grid, and calibrated grids are unaffected because their integer step makes all gaps along an axis equal.

The branches in calculateStep keep their order: rows first, then the larger plan side when at most two points remain, then columns. The size check now looks at aligned points, so three scattered points return the larger side and no longer throw. It also means that two nodes in one column plus an off-grid point give the larger side, exactly as the two nodes alone do today. An empty collection still gives 0 for the row count and the larger side for the step.

typicalGap indexes into the list of gaps directly, so I checked that the list cannot be empty. If the dominant size is at least 2, some row has two distinct x values. In the column branch the dominant size is 1 and more than two aligned points exist, so some point is alone in its row and must share its column with another one, which gives a y gap. The cost is grouping plus sorting, which should be negligible for grids of this size.

Tests should fix the regular grid first: 11 and 2 m for the example plan, in generator order and shuffled. Then come the two extra points above, each placed first and last with the same expected values. A single column with an accidental pair should give 1 and the y step, and three scattered points should give 1 and the larger side. Two points in one column, one point and no points should return what they return now. The approach still has a limit: if off-grid points split most of the gaps, the median follows them, but at that density the points hardly describe a grid any more.

@@ -2,7 +2,9 @@
  * Contract for a training-point grid plus geometry shared by implementations. calculateGird spaces
  * points by a meter step converted to pixels, calculateGridUncalibrated by a requested count per
  * row; both emit points column by column, so the first point lies in the row with the smallest y.
- * calculatePointsInRow, needStepRecalc and calculateStep inspect that output, and MINIMUM_PIX_STEP
+ * calculatePointsInRow and calculateStep recover the row size and the step from a set of points in
+ * any order, ignoring points that were placed off the grid. needStepRecalc checks a requested step
+ * against the plan, and MINIMUM_PIX_STEP
  * is the pixel floor both generators apply to their step.
  */
 package com.norvivex.flex.features.indoor.presentation.interfaces
@@ -23,10 +25,17 @@
 
     val isCalibrated: Boolean
 
+    /**
+     * количество точек в строке сетки, см. [calculatePointsInRow]
+     */
     val pointsInRow: Int
 
     fun getPoint(x: Float, y: Float): DrawMarker?
 
+    /**
+     * добавляет точку с произвольными координатами,
+     * она не обязана попадать в узел сетки
+     */
     fun addPoint(marker: DrawMarker)
 
     fun updateSelectedWithType(type: DrawMarker.Type)
@@ -46,18 +55,52 @@
 
         const val DEFAULT_POINTS_IN_ROW = 12
 
-        // Counts points sharing the first point's y; for generator output that is the column
-        // count, e.g. 11 for a 1000 px plan with 100 px steps, and 0 for an empty collection.
+        // A row or a column is recognised as a grid line from this many points on.
+        private const val MIN_POINTS_IN_LINE = 2
+
+        // Returns the typical number of points in a row, whatever the order of the collection; for
+        // generator output that is the column count, e.g. 11 for a 1000 px plan with 100 px steps.
+        // Points off the grid are ignored, and an empty collection gives 0.
         fun calculatePointsInRow(points: Collection<SimplePoint>): Int {
             return if (points.isEmpty()) {
                 0
             } else {
-                points.filter {
-                    it.y == points.first().y
-                }.size
-            }
-            // TODO костыль - нет ничего менее безопасного, чем хвататься
-            //  за нулевой/первый элемент :D
+                dominantRowSize(alignedPoints(points))
+            }
+        }
+
+        // Keeps the points that share their x or their y with another point. A grid node always has
+        // a neighbour in its row or column, while a freely placed point usually has none. Repeated
+        // positions are reduced to one, otherwise they would count as aligned with themselves.
+        private fun alignedPoints(points: Collection<SimplePoint>): List<SimplePoint> {
+            val distinctPoints = points.distinctBy { it.x to it.y }
+            val rowSizes = distinctPoints.groupingBy { it.y }.eachCount()
+            val columnSizes = distinctPoints.groupingBy { it.x }.eachCount()
+
+            return distinctPoints.filter {
+                rowSizes.getValue(it.y) >= MIN_POINTS_IN_LINE ||
+                        columnSizes.getValue(it.x) >= MIN_POINTS_IN_LINE
+            }
+        }
+
+        // Finds the row size that covers the most points: five rows of 11 and one of 12 give 11,
+        // since 55 points outweigh 12. The larger size wins a tie, and no points at all give 1.
+        private fun dominantRowSize(aligned: List<SimplePoint>): Int {
+            val pointsBySize = HashMap<Int, Int>()
+            for (size in aligned.groupingBy { it.y }.eachCount().values) {
+                pointsBySize[size] = (pointsBySize[size] ?: 0) + size
+            }
+
+            var dominantSize = 1
+            var dominantPoints = 0
+            for ((size, covered) in pointsBySize) {
+                val isTieWithLargerSize = covered == dominantPoints && size > dominantSize
+                if (covered > dominantPoints || isTieWithLargerSize) {
+                    dominantSize = size
+                    dominantPoints = covered
+                }
+            }
+            return dominantSize
         }
 
         fun needStepRecalc(
@@ -78,6 +121,11 @@
                     step > metersResolutionX.coerceAtMost(metersResolutionY)
         }
 
+        /**
+         * восстанавливает шаг сетки в метрах по уже расставленным точкам
+         * порядок точек не важен, точки вне сетки не учитываются
+         * если сетку распознать не удалось, возвращает большую сторону плана
+         */
         fun calculateStep(
             points: Collection<SimplePoint>,
             pixResolutionX: Int,
@@ -86,41 +134,38 @@
             metersResolutionY: Float
         ): Float {
 
-            // если точек, расположенных по горизинтали, меньше двух, то придётся разбираться со столбцом
-            val isRow = calculatePointsInRow(points) >= 2
-
-            // With at least two points in the first row, the step is the gap between that row's
-            // two smallest x values over pixels per meter along x; otherwise the first column's y
-            // gap is used along y, and with two points or fewer the larger meter size is returned.
-            var step = if (isRow) {
+            val aligned = alignedPoints(points)
+
+            // если точек, расположенных по горизонтали, меньше двух, то придётся разбираться со столбцом
+            val isRow = dominantRowSize(aligned) >= MIN_POINTS_IN_LINE
+
+            // The step is the typical x gap within rows over pixels per meter along x; for a single
+            // column it is the typical y gap along y, and with two aligned points or fewer and no
+            // row the larger meter size is returned.
+            return if (isRow) {
                 val pixMeter = pixResolutionX.toFloat() / metersResolutionX
-
-                // второй элемент, первый элемент
-                val xs = sortedSetOf<Float>().apply {
-                    points
-                        .filter { it.y == points.first().y }
-                        .forEach { add(it.x) }
-                }.let { it.elementAt(1).toFloat() to it.elementAt(0).toFloat() }
-
-                (xs.first - xs.second) / pixMeter
-
-            } else {
-                if (points.size <= 2) {
-                    // тогда точек всего две на план :) в принципе, может и так быть
-                    if (metersResolutionX > metersResolutionY) metersResolutionX else metersResolutionY
-                } else {
-                    val pixMeter = pixResolutionY.toFloat() / metersResolutionY
-
-                    val ys = sortedSetOf<Float>().apply {
-                        points
-                            .filter { it.x == points.first().x }
-                            .forEach { add(it.y) }
-                    }.let { it.elementAt(1).toFloat() to it.elementAt(0).toFloat() }
-
-                    (ys.first - ys.second) / pixMeter
-                }
-            }
-            return step
+                val rows = aligned.groupBy({ it.y }, { it.x }).values
+
+                typicalGap(rows) / pixMeter
+            } else if (aligned.size <= 2) {
+                // тогда точек в сетке не больше двух :) в принципе, может и так быть
+                if (metersResolutionX > metersResolutionY) metersResolutionX else metersResolutionY
+            } else {
+                val pixMeter = pixResolutionY.toFloat() / metersResolutionY
+                val columns = aligned.groupBy({ it.x }, { it.y }).values
+
+                typicalGap(columns) / pixMeter
+            }
+        }
+
+        // Median distance between neighbours over all lines, so that a hole in the grid or an extra
+        // point inside a line does not shift the result. At least one line must hold two points.
+        private fun typicalGap(lines: Collection<List<Float>>): Float {
+            val gaps = lines.flatMap { line ->
+                line.sorted().zipWithNext { current, next -> next - current }
+            }.sorted()
+
+            return gaps[gaps.size / 2]
         }
 
         /**
@@ -176,6 +221,8 @@
             // px gives 11 by 6 = 66.
             for (currentStepX in 0..stepsX) {
                 for (currentStepY in 0..stepsY) {
+                    // x depends on the column only and y on the row only, so the points of a line
+                    // match exactly; alignedPoints relies on that.
                     val x = currentStepX * fixedStepX + offsetX
                     val y = currentStepY * fixedStepY + offsetY
 
@@ -213,6 +260,8 @@
             val points = ArrayList<SimplePoint>()
             for (x in 0 until steps) {
                 for (y in 0 until stepsY) {
+                    // Rounding keeps the points of a line exactly aligned, but neighbouring gaps may
+                    // differ by one pixel; typicalGap picks the median of them.
                     val xCoord = (x * steppedIn + offsetX).roundToInt()
                     val yCoord = (y * steppedIn + offsetY).roundToInt()
 
